The poll client keeps a loading, value or empty state for its last fetch, but no other class can read it, so a screen that does not make the call itself cannot follow the poll. Let other code observe that state, read-only.

The state also has to be trustworthy once it is observed. When fetches overlap, only the one started last may determine it. A cancelled fetch must not be shown as an empty poll; it should stay loading, as after a timeout. What a fetch returns or throws to its own caller must not change.

`fetchPoll` maintains `state` carefully: it resets it to `LoadingState`, publishes `ValueState` once `toModel` has succeeded, and publishes `EmptyState` for most errors. But `state` is a private `MutableStateFlow`, and nothing beside it hands it out. The only way to learn the outcome is to be the caller that receives the result or the exception. The need is therefore a read-only view, which `asStateFlow()` gives without letting observers write to the flow. I call it `pollState`.

Exposing the flow as it stands would also expose two wrong answers. The first concerns overlapping fetches. Every call writes to the same `state` without checking whether another call has started since. Suppose fetch A starts, then fetch B starts, B succeeds, and A afterwards fails with an `IllegalStateException`. Under the present lines the final state is `EmptyState`, although the latest fetch produced a value. With the new lines A is fetch 1 and B is fetch 2, so A's late `EmptyState` is dropped and B's `ValueState` remains. A still throws its exception to its own caller.

The second wrong answer concerns cancellation. The `catch` takes every `Throwable`, and `CancellationException` is not among the types that are rethrown untouched, so it falls into the `else` branch. A coroutine cancelled while it waits for `getAvailableCategories` publishes `EmptyState`, and an observer would conclude that there is no poll. Adding `CancellationException` to the first branch leaves the `LoadingState` in place and still rethrows the same exception. A `TimeoutCancellationException` from `withTimeout` is a subclass, so it is treated like the other timeouts, which suits it.

I considered restoring the state from before the fetch when it is cancelled. That needs a saved previous state, and with overlapping fetches the saved state may itself be the `LoadingState` of a fetch that has been superseded. The existing handling of timeouts already suggests a simpler rule: `LoadingState` means that no outcome is known. The cost is that if B is cancelled while A is still running, A's result is not published either and the state stays loading until the next fetch. I accept that, because the state belongs to the fetch started last, and I document the meaning of `LoadingState` on `pollState`.

For the overlap, it is tempting to keep the `LoadingState` instance of each fetch and publish only if that same instance is still current. That is fragile, because a `MutableStateFlow` does not replace its value with an equal one. If two `LoadingState` objects compare equal, the new instance is never stored and the fetch never recognises itself. A counter does not depend on how `AdState` defines equality.

The counter and the flow have to change together. If the number were checked first and the value written separately, a new fetch could reset the state in between and the old outcome would overwrite its `LoadingState`. So `startFetch` and `publish` both run under `fetchLock`. Neither suspends, and the network call happens outside the lock, so fetches still run concurrently. The lock is a separate object because the flow is handed out and should not double as a monitor.

The constructor does not change, so the dependency injection code that builds `NetworkPollClient` from a single service keeps working. The new property exists on `NetworkPollClient` and not on `BasePollClient`, so an observer needs the concrete type. The state also belongs to one instance, so it still has to be checked that the injection setup gives the observer the same instance as the code that fetches.

Tests should use a service whose responses can be held back. One should finish B before a failing A and expect B's `ValueState`, and another should let A succeed late and expect that A still returns its own model while the state stays B's. Cancelling a running fetch should leave `LoadingState` and rethrow the cancellation. A `SocketTimeoutException` should also leave `LoadingState`, and an ordinary failure of the only fetch should still give `EmptyState`.

@@ -4,19 +4,54 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkPollClient(
     private val service: CategoryRemoteDataSource
 ) : BasePollClient {
 
-    // State of the last fetch
+    // State of the fetch started last, written only by startFetch and publish
     private val state = MutableStateFlow<AdState>(AdState.LoadingState())
 
     /**
-     * Fetches the poll and publishes the outcome to [state].
-     * Timeout and connection errors are rethrown without changing the state.
+     * State of the [fetchPoll] call started last.
+     * It is LoadingState while no outcome is known: before the first fetch, during a fetch, and
+     * after a fetch that ended in a timeout, a connection error or cancellation.
+     */
+    val pollState: StateFlow<AdState> = state.asStateFlow()
+
+    // Guards latestFetch together with state
+    private val fetchLock = Any()
+
+    // Number of the fetch started last
+    private var latestFetch = 0
+
+    /**
+     * Resets [state] for a new fetch and returns the number of that fetch
+     */
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        latestFetch += 1
+        state.value = AdState.LoadingState()
+        latestFetch
+    }
+
+    /**
+     * Publishes the [outcome] of the given [fetch] unless a newer fetch has started
+     */
+    private fun publish(fetch: Int, outcome: AdState) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Fetches the poll and publishes the outcome to [pollState] unless a newer fetch has started.
+     * Timeouts, connection errors and cancellation are rethrown without publishing an outcome.
      */
     override suspend fun fetchPoll(
         d: String,
@@ -24,28 +59,29 @@
     ): DiscoverInterestApiModel {
         // Reset before each fetch so the previous value or empty state is not exposed during a new
         // request.
-        state.update { AdState.LoadingState() }
+        val fetch = startFetch()
         return try {
             val response = service.getAvailableCategories(d, p).data
             val result = response.toModel()
             // The value is published only after toModel succeeds, so a mapping failure also ends
             // in the catch.
-            state.update { AdState.ValueState(result) }
+            publish(fetch, AdState.ValueState(result))
             result
         } catch (ex: Throwable) {
-            // Timeout and connection errors leave the LoadingState set above in place, while every
-            // other error publishes EmptyState; both kinds are rethrown.
+            // Timeouts, connection errors and cancellation say nothing about the poll, so they
+            // leave the LoadingState set above in place. Every other error publishes EmptyState.
+            // Both kinds are rethrown.
             when (ex) {
                 is SocketTimeoutException,
                 is HttpRequestTimeoutException,
                 is ConnectTimeoutException,
-                is NetworkException.Connection -> {
+                is NetworkException.Connection,
+                is CancellationException -> {
                     throw ex
                 }
 
                 else -> {
-                    val emptyState = AdState.EmptyState()
-                    state.update { emptyState }
+                    publish(fetch, AdState.EmptyState())
                     throw ex
                 }
             }
